The applied-patches record for a device group can currently be put into states that misstate what has happened to the backups. A flag that is already true can be set back to false, so the next run would apply the one-off patch a second time to text that is already patched. The record can also be moved to a different group, which carries its flags over to backups that were never patched. Both operations should be rejected with a clear error. Marking a patch as applied, and repeating an existing value, must keep working as they do now.

The entity holds three booleans, `backupLineEndingsFix`, `backupDuplicityRemoval` and `trailingWhitespaceRemoval`. Its own comment describes each as a record that a one-off patch has already run on the group's backups, with false meaning not yet applied. It also holds a non-optional one-to-one reference to the `Group` whose backups those flags describe. The setters are plain assignments. Any caller can flip a flag from true to false, and can call `setGroup` with a different group, or with null, after the record has been tied to a group.

Both operations break what the record is for. A flag that goes back to false does not restore the original backup text. It only tells whatever checks the flag that the patch is still pending, and the patch then runs again on text it has already transformed. For the line endings fix or the trailing whitespace removal that may be harmless, but it is still wrong. For duplicity removal, running twice over backups that have already been de-duplicated is exactly the kind of thing the flag exists to prevent. A record that moves from group A to group B has the opposite problem. B's backups were never patched, but the flags now claim they were, so the patches are silently skipped for B.

The fix is to make the setters enforce the invariants the comments already imply. A flag may move from false to true, or be set to the value it already holds. Clearing a true flag throws `IllegalStateException`. `setGroup` accepts a group when none is set yet, or when the group is the same one already set. Any other call throws `IllegalStateException`. That includes replacing the group with null, because `this.group.equals(null)` is false.

I considered a different model: drop the setters' boolean argument and offer one-way "mark applied" methods. That would change the public signatures, and the generated query class and any service code probably rely on the bean-style accessors. Keeping `setX(boolean)` and rejecting only the invalid transition keeps every legitimate call compiling and behaving the same. I also considered checking in a JPA lifecycle callback. That would only fire at flush time, far from the code that made the mistake, and it would need the previous value, which the entity does not keep.

Persistence is not affected by this. The mapping annotations sit on the fields, so the provider uses field access. It fills `group` and the flags directly when loading a row and does not go through the setters. Rows that already hold any combination of values therefore still load, and the stored columns do not change.

The three flag setters share one private helper that takes the current value, the requested value and a readable patch name for the message. This keeps the rule in one place and makes each setter a single extra statement. The helper goes after `toString` so it does not split the public accessors.

For the group comparison I use `equals` rather than identity. A managed entity and a detached instance of the same group may be different objects. If `Group` or `AbstractEntity` compares by identifier, as entity bases often do, re-setting the same group after a merge still passes. If `Group` does not override `equals`, this falls back to identity, which is still correct for the normal case of setting the same managed instance. I still have to check which of the two is true, but either one is safe.

Some examples. Today, on a record loaded with `backupDuplicityRemoval` true, `setBackupDuplicityRemoval(false)` quietly stores false. With the change it throws `IllegalStateException` with the message "Patch 'backup duplicity removal' has already been applied and cannot be reverted", and the field stays true. On a new record, `setBackupDuplicityRemoval(false)` does the same as before, because the current value is false. `setBackupDuplicityRemoval(true)` sets the flag as before, and calling it a second time is a no-op. For the group, a fresh record given group A accepts it. A later `setGroup(A)` is accepted. `setGroup(B)` now throws "Applied patches already belong to another group", where today it re-parents the record.

Some callers will notice. Any code that deliberately resets a flag to force a patch to run again will now fail. I consider that intended: such a rerun should be a conscious data fix, not a setter call. The comments have to describe the new rules. The class Javadoc gains a sentence on the two invariants. The comment above the flag getters says flags only move from false to true. The `setGroup` Javadoc says why the group is fixed and what is thrown.

A test should cover three cases for the flags. Raising a flag from false to true works, setting the same value twice works, and clearing a true flag throws and leaves the field unchanged. Each of the three setters should get this, since each passes its own field to the helper. For the group: the first set works, setting an equal group again works, setting a different group throws, setting null after a group exists throws, and after each failure the original group is still in place.

@@ -9,6 +9,8 @@
 /**
  * Entity class for persisting information about the patches applied to backups of a device group.
  *
+ * <p>A record belongs to one group for its whole life, and each flag only ever moves from false to
+ * true: a patch that has run on the backups cannot be undone by clearing its flag.</p>
  */
 @Entity
 @Table(name = "patches_applied")
@@ -47,7 +49,8 @@
 
     /**
      * Each flag records that a one-off patch has already run on this group's backups. False means
-     * not yet applied. The columns are non-null, and primitive booleans always give a value.
+     * not yet applied. The columns are non-null, and primitive booleans always give a value. Once a
+     * flag is true it stays true, since the patched backup text is not restored by resetting it.
      */
     public boolean isBackupLineEndingsFix() {
         return backupLineEndingsFix;
@@ -63,21 +66,40 @@
 
     /**
      * The relation is declared one-to-one and non-optional, so a group must be set before this row
-     * is persisted.
+     * is persisted. The record cannot be moved to another group afterwards, because its flags
+     * describe the backups of the group it was created for.
+     *
+     * @throws IllegalStateException if a different group is already set
      */
     public void setGroup(final Group group) {
+        if (this.group != null && !this.group.equals(group)) {
+            throw new IllegalStateException("Applied patches already belong to another group");
+        }
         this.group = group;
     }
 
+    /**
+     * @throws IllegalStateException if the fix is already recorded and false is passed
+     */
     public void setBackupLineEndingsFix(final boolean backupLineEndingsFix) {
+        checkNotReverted(this.backupLineEndingsFix, backupLineEndingsFix, "backup line endings fix");
         this.backupLineEndingsFix = backupLineEndingsFix;
     }
 
+    /**
+     * @throws IllegalStateException if the removal is already recorded and false is passed
+     */
     public void setBackupDuplicityRemoval(final boolean backupDuplicityRemoval) {
+        checkNotReverted(this.backupDuplicityRemoval, backupDuplicityRemoval, "backup duplicity removal");
         this.backupDuplicityRemoval = backupDuplicityRemoval;
     }
 
+    /**
+     * @throws IllegalStateException if the removal is already recorded and false is passed
+     */
     public void setTrailingWhitespaceRemoval(final boolean trailingWhitespaceRemoval) {
+        checkNotReverted(this.trailingWhitespaceRemoval, trailingWhitespaceRemoval,
+              "trailing whitespace removal");
         this.trailingWhitespaceRemoval = trailingWhitespaceRemoval;
     }
 
@@ -92,4 +114,16 @@
               ", trailingWhitespaceRemoval=" + isTrailingWhitespaceRemoval() +
               ")";
     }
+
+    /**
+     * Rejects clearing the flag of a patch that has already been applied. Setting a flag to the
+     * value it already holds, or raising it from false to true, is allowed.
+     */
+    private static void checkNotReverted(final boolean applied, final boolean requested,
+                                         final String patch) {
+        if (applied && !requested) {
+            throw new IllegalStateException("Patch '" + patch
+                  + "' has already been applied and cannot be reverted");
+        }
+    }
 }
